The words-of-the-day tests repeat the same steps over and over. The daily alarm is found by the bare number 102 in seven places and fired by the same two lines three times. The hour dialog is opened and clicked by hand twice, and the screen-versus-storage comparison is written out twice. A missing alarm shows up as a null pointer instead of a clear failure. The tests should say each step once, under a readable name. The hour list size should be checked on every pick, and a missing daily alarm should fail as a plain assertion.

The test class exercises three paths that all revolve around the same few operations: find the daily alarm, fire it, read the stored words, compare them with what the list screen shows, and pick an hour in the settings dialog. Each of those is spelled out inline wherever it is needed, so the intent of the tests is buried under mechanics.

The most repeated piece is the daily alarm lookup. The settings test and the daily-alarm test call alarm(102) seven times in total, and the literal 102 carries no name. The reminder test uses WordOfDayAlarm.DAILY_REMINDER_REQUEST_CODE for the alarm it arms itself. A reader has to guess whether 102 is that same code or a different one. I do not want to assume they are equal and change what is looked up, so I keep the value 102. I give it a name, DAILY_ALARM, with a comment saying it is the request code of the daily words-of-the-day alarm. That way the number stands in one place.

Around that lookup there are two recurring shapes. One is hour(alarm(102)), which reads the trigger time as HHMM. The other is the pair shadowOf(alarms).fireAlarm(alarm(102)) followed by App.idle(), which appears three times in the daily-alarm test. Both have the same weakness: if the alarm is not scheduled, alarm returns null and the test dies inside hour or inside the shadow with a NullPointerException. That says nothing about what went wrong. I add one lookup, dailyAlarm(), that asserts the alarm is present and returns it. On top of it sit dailyHour() and fireDailyAlarm(). This sharpens the tests slightly: a missing alarm now fails as an assertion at the point of use. Every place that passes today still passes, because in those places the alarm exists.

The second duplication is the set comparison between storage and screen. It appears once in the dashboard test and once in the daily-alarm test as assertTrue(shown(wod).containsAll(words) && words.containsAll(shown(wod))). That expression also builds the shown list twice, walking the recycler rows twice. I move it into assertShows(words, wod). The helper reads the rows once and compares both ways. The existing comment about screen order not matching storage order travels with it. I keep the comparison as a set comparison. Tightening it to a size check would be a new claim about duplicates that nothing in the file establishes.

The third is the count range check on stored words. Both tests load stored() and assert the size lies between one and a maximum: 3 when no count is set and 5 when the count is "5". A helper storedFromOneTo(max) returns the list after checking 1 ≤ size ≤ max. The later check in the daily-alarm test, assertTrue(stored().size() <= 5), has no lower bound, because with the status off nothing guarantees new words. I leave that one as it is rather than force it through a helper that would add a lower bound.

The settings test opens the time dialog twice. Both times it clicks btnChangeTime, casts ShadowDialog.getLatestDialog() to the support AlertDialog, performs an item click at a position and idles. Only the first time does it check that the list holds 24 entries. I fold this into pickHour(screen, position), and the 24-entry check goes inside it. Now every pick confirms the list still holds hours 1 to 24 before relying on the position-to-hour mapping. That is a small sharpening: the second pick at position 23 depends on the same mapping just as much as the first.

The cast of the latest dialog to AlertDialog also shows up in the count dialog, once for the positive button. I add latestAlert() for that cast and use it there and inside pickHour. The two following lines check that the count dialog opens again and then dismiss it. They use ShadowDialog.getLatestDialog() directly, and I route them through latestAlert() as well. isShowing and dismiss behave the same on the cast object, so the check does not change. This keeps all dialog access in the file going through one path.

Then I walk through what each test asserts before and after. In the settings test, position 12 still stores "13", still shows "1:00 pm" and still expects the daily alarm at 1300. Position 23 still stores "24", still shows "12:00 am" and still expects 0. The only difference is that the adapter count of 24 is asserted before each pick rather than only the first. The comments explaining positions 12 and 23 stay next to the calls they describe.

In the daily-alarm test, the count is "5". Firing runs the receiver, and storedFromOneTo(5) checks one to five words. The notification summary is still compared against words.size() + " words for today", and the lines are still compared one by one, then by count. The existing comment joins the range claim and the summary claim in one sentence. With the range check now at the call that loads the words, I split it so each half sits above the line it explains. The content intent then goes through assertShows. The re-arm check becomes dailyHour() equals 800. After status "0" and time "21", firing again expects no notifications, at most five stored words and dailyHour() equal to 2100. After emptying hdd, firing leaves the wod table empty.

Here is a concrete example of the sharpened failure. Today, if the receiver somehow stopped re-arming, alarm(102) would return null on the second fire. The test would throw a NullPointerException from the shadow. With the new lines, dailyAlarm() fails on assertNotNull right there, and the stack points at the missing alarm. When the alarm is present, as it is on every path the tests drive, both versions fire the same ScheduledAlarm object and then idle.

Another example: in the dashboard test with no count stored, suppose two words are made, "Chat: cat" and "Chien: dog". Before, the test asserted 1 ≤ 2 ≤ 3 and then built the shown list twice to compare as sets. After, storedFromOneTo(3) asserts the same range and returns the same two entries. assertShows builds the shown list once and applies the same two containsAll checks. The result is identical.

I considered going further and wrapping the notification line comparison as well, but it appears only once. A helper there would move code without removing any repetition. I also considered replacing 102 with WordOfDayAlarm.DAILY_REMINDER_REQUEST_CODE. That would read more naturally, but it would silently change which alarm is looked up if the two differ, so the named constant keeps the value exactly.

The reminder test is left alone. It deliberately arms and cancels its own alarm under DAILY_REMINDER_REQUEST_CODE and checks one-shot alarms by trigger time. None of the new helpers fit it without changing what it looks up.

The only new import is assertNotNull for dailyAlarm(). Everything else the helpers call — alarm, hour, shown, stored, App.click, App.idle, ShadowDialog and the AlertDialog list view — is already used in the file the same way. Helpers that touch the alarms field or storage are instance methods. Those that only need their arguments are static, matching how shown and text are written.

@@ -8,6 +8,7 @@
 package com.dalravik.frenchdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordsOfDayTest {
+    /** Request code of the PendingIntent behind the daily words-of-the-day alarm. */
+    private static final int DAILY_ALARM = 102;
+
     private DashboardActivity dashboard;
     private TLStorage sto;
     private AlarmManager alarms;
@@ -97,15 +101,60 @@
         return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
     }
 
+    /** The daily alarm, failing plainly if it is not set. */
+    private ScheduledAlarm dailyAlarm() {
+        ScheduledAlarm daily = alarm(DAILY_ALARM);
+        assertNotNull(daily);
+        return daily;
+    }
+
+    /** The time the daily alarm is set for, as HHMM. */
+    private int dailyHour() {
+        return hour(dailyAlarm());
+    }
+
+    /** Fires the daily alarm, as the system would at its hour, and lets the receiver finish. */
+    private void fireDailyAlarm() {
+        shadowOf(alarms).fireAlarm(dailyAlarm());
+        App.idle();
+    }
+
+    /** The stored words, checked to number from one to max. */
+    private ArrayList<String> storedFromOneTo(int max) {
+        ArrayList<String> words = stored();
+        assertTrue(words.size() >= 1 && words.size() <= max);
+        return words;
+    }
+
+    /** Checks that the list screen shows exactly these words, in any order. */
+    private static void assertShows(ArrayList<String> words, WordsofdayActivity wod) {
+        ArrayList<String> rows = shown(wod);
+        // Compared both ways as sets, since the screen order need not match the order of storage.
+        assertTrue(rows.containsAll(words) && words.containsAll(rows));
+    }
+
+    /** The dialog shown last, as the support AlertDialog that every dialog here is. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the time dialog on the settings screen and picks the hour at this list position. */
+    private static void pickHour(View screen, int position) {
+        App.click(screen, R.id.btnChangeTime);
+        AlertDialog times = latestAlert();
+        // The list holds hours 1 to 24, so position p stores hour p + 1.
+        assertEquals(24, times.getListView().getAdapter().getCount());
+        times.getListView().performItemClick(null, position, position);
+        App.idle();
+    }
+
     @Test
     public void wordsOfDayFromDashboardMakesListsSpeaksAndGoesBack() {
         App.click(dashboard.getWindow().getDecorView(), R.id.btnWordsOfDay);
         WordsofdayActivity wod = App.follow(dashboard, WordsofdayActivity.class);
-        ArrayList<String> words = stored();
         // With no count set, between one and three words are made.
-        assertTrue(words.size() >= 1 && words.size() <= 3);
-        // Compared both ways as sets, since the screen order need not match the order of storage.
-        assertTrue(shown(wod).containsAll(words) && words.containsAll(shown(wod)));
+        ArrayList<String> words = storedFromOneTo(3);
+        assertShows(words, wod);
         View row = App.row(wod.mRecyclerView, 0);
         // The heart is hidden in this list, so words of the day cannot be marked favourite from
         // it.
@@ -151,33 +200,27 @@
         // The picker opens at the stored count and allows at most 15.
         assertEquals(15, settings.numberPicker.getMaxValue());
         settings.numberPicker.setValue(5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals("5", sto.getValueString(SettingsActivity.KEY_WOD_COUNT));
         assertEquals("5", text(screen, R.id.txtWODNumber));
         App.click(screen, R.id.btnChangeCount);
         // The count dialog can be opened again after it was confirmed once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        App.click(screen, R.id.btnChangeTime);
-        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(24, times.getListView().getAdapter().getCount());
+        assertTrue(latestAlert().isShowing());
+        latestAlert().dismiss();
+
         // The list holds hours 1 to 24, so position 12 stores "13", shows "1:00 pm" and moves the
         // alarm to 13:00.
-        times.getListView().performItemClick(null, 12, 12);
-        App.idle();
+        pickHour(screen, 12);
         assertEquals("13", sto.getValueString(SettingsActivity.KEY_WOD_TIME));
         assertEquals("1:00 pm", text(screen, R.id.txtTime));
-        assertEquals(1300, hour(alarm(102)));
-
-        App.click(screen, R.id.btnChangeTime);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 23, 23);
-        App.idle();
+        assertEquals(1300, dailyHour());
+
         // Position 23 stores "24", which is shown as 12:00 am and arms the alarm at midnight, 0.
+        pickHour(screen, 23);
         assertEquals("24", sto.getValueString(SettingsActivity.KEY_WOD_TIME));
         assertEquals("12:00 am", text(screen, R.id.txtTime));
-        assertEquals(0, hour(alarm(102)));
+        assertEquals(0, dailyHour());
     }
 
     @Test
@@ -185,13 +228,11 @@
         sto.setValueString(SettingsActivity.KEY_WOD_COUNT, "5");
         // Firing the daily alarm runs the receiver, which makes new words, posts the notification
         // and re-arms the alarm.
-        shadowOf(alarms).fireAlarm(alarm(102));
-        App.idle();
-        ArrayList<String> words = stored();
-        assertTrue(words.size() >= 1 && words.size() <= 5);
+        fireDailyAlarm();
+        // With the count set to 5, between one and five words are made.
+        ArrayList<String> words = storedFromOneTo(5);
         Notification posted = shadowOf(notifications).getNotification(WordOfDayAlarm.DAILY_REMINDER_REQUEST_CODE);
-        // With the count set to 5, between one and five words are made, and the summary counts the
-        // words actually stored.
+        // The summary counts the words actually stored.
         assertEquals(words.size() + " words for today", posted.extras.getString(Notification.EXTRA_TEXT));
         CharSequence[] lines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         for (int i = 0; i < lines.length; i++) assertEquals(words.get(i), lines[i].toString());
@@ -201,26 +242,24 @@
         // The last saved intent of the notification's PendingIntent is the one that opens the
         // words list.
         WordsofdayActivity wod = App.start(opens[opens.length - 1], WordsofdayActivity.class);
-        assertTrue(shown(wod).containsAll(words) && words.containsAll(shown(wod)));
+        assertShows(words, wod);
         // Re-arming reads the stored hour, still unset here, so the alarm stays at 8:00.
-        assertEquals(800, hour(alarm(102)));
+        assertEquals(800, dailyHour());
 
         notifications.cancelAll();
         sto.setValueString(SettingsActivity.KEY_WOD_STATUS, "0");
         sto.setValueString(SettingsActivity.KEY_WOD_TIME, "21");
-        shadowOf(alarms).fireAlarm(alarm(102));
-        App.idle();
+        fireDailyAlarm();
         // With the status off, nothing is posted, yet the alarm is still re-armed at the newly
         // stored 21:00.
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(stored().size() <= 5);
-        assertEquals(2100, hour(alarm(102)));
+        assertEquals(2100, dailyHour());
 
         // With hdd emptied there are no words to choose from, so firing leaves the wod table
         // empty.
         new DBHelper(dashboard).delete("hdd", "1=1");
-        shadowOf(alarms).fireAlarm(alarm(102));
-        App.idle();
+        fireDailyAlarm();
         assertEquals(0, stored().size());
     }
 
